The handwriting signature screen always saves the signature as a lossless PNG at full quality. Callers that upload the picture or store many of them have no way to ask for a smaller JPEG instead. The screen should accept two optional intent extras. "pic_format" set to "jpg" or "jpeg", in any case, should produce a JPEG. "pic_quality" should set the compression quality from 0 to 100. The broadcast path must carry the matching file extension. Callers that pass neither extra must get exactly the PNG they get today.

Today the save branch of `onClickListenerSign` always does the same thing. It builds a file named `"temp/" + System.currentTimeMillis() + ".png"` under the chosen directory. It compresses the cropped capture with `Bitmap.CompressFormat.PNG` at quality 100. It then broadcasts that path through `sentSignaturePicResult`. The format and quality are fixed in the code. The pen colour and size can already be chosen from intent extras, but nothing lets a caller choose how the result is encoded. A full-window crop of a signature panel written as PNG can be fairly large, and a caller that sends it somewhere has to re-encode it afterwards.

The screen already takes its starting options from the intent in `initData`, through `setUserPenSize` and `setUserPenColor`. The natural place for an output option is right beside them, with the same shape. A small setter reads a string extra, maps known names to a value, and leaves the default for anything else. That keeps the activity's contract with callers in one place. The image plugin launches the screen with an explicit `Intent`, so a caller that wants JPEG only has to put two more extras on it.

I keep the state in three fields: `mPicFormat`, `mPicQuality` and `mPicExtension`. They are initialised to `Bitmap.CompressFormat.PNG`, `100` and `".png"`. Those are exactly the values the save branch uses today. If the activity never reads the extras, or the caller sends none, the output is identical. Storing the extension next to the format keeps the two from drifting apart. I do not derive the extension from the enum's name, which would give "jpeg" rather than the more common "jpg".

The setter, `setUserPicFormat`, treats a null format the way `setUserPenColor` treats a null colour: as an empty string, which falls through to the default. It trims the name and compares it with `equalsIgnoreCase` against "jpg" and "jpeg". Any other value, including "png", an empty string or a typo, selects PNG and ".png". A bad format name is therefore never an error. It just gives the old behaviour, which matches how unknown pen colours keep black.

The quality needs more care than the format. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the save branch, that exception is not a `FileNotFoundException`, so it would land in the outer `catch (Exception e)`. That catch only prints the stack trace. There would be no broadcast, no finish, and an empty file. So I clamp the quality with `Math.max(0, Math.min(100, picQuality))` when the intent is read, and a caller's out-of-range number can never reach `compress`. PNG ignores the quality anyway, so the clamp only matters for JPEG. The default of 100 in `getIntExtra` means a caller who asks for JPEG without a quality gets the highest setting rather than a surprise.

There is one real difference between the two formats: JPEG has no alpha channel. The capture comes from the decor view's drawing cache, which is probably opaque because the window has a background. Still, if any pixel in the crop were transparent, JPEG encoding would turn it black. A black patch inside a signature image is worse than a slightly larger file. So before compressing to JPEG I draw the capture onto a fresh `ARGB_8888` bitmap that has been filled with `Color.WHITE`. I then compress that copy. This needs `android.graphics.Canvas`, which is part of the same graphics package the file already uses for `Bitmap` and `Color`, so one import line is enough. For PNG the capture is compressed as it is, so PNG output keeps its present pixels.

I put the flattening in a small private method, `flattenOnWhite`, rather than inline in the listener. The listener's save case is already long and deeply nested. The method returns a new bitmap and leaves the source untouched. It is only called inside the existing `if (bitmap != null)` check, so a null capture behaves exactly as before. The `Log.i` line just above still dereferences `bitmap` before that check, as it does today. I leave that alone because it is not part of this feature.

The file name is built from `mPicExtension` instead of the literal ".png". The comment above it then has to name both shapes, for example `temp/1700000000000.png` or `temp/1700000000000.jpg`. The comment on the success broadcast says "only the PNG path is sent", which becomes false, so it becomes "only the image path". The class header says saving "writes a PNG", which I reword to mention the JPEG option and the extra that selects it. The new fields and methods get short comments in the style of the existing pen setters, giving the accepted names and the fallback.

I considered exposing more formats. `Bitmap.CompressFormat.WEBP` exists, but it is deprecated from API 30 in favour of the lossy and lossless variants. This file already branches on `Build.VERSION_CODES.R` for the directory, and adding a second version split for the encoder is more than the feature needs. PNG and JPEG cover the "exact" and "small" cases that callers care about. I also considered a separate boolean extra for "compress". A format name is more direct and leaves room to add another name later without another extra.

The order in `initData` matters only loosely. The format setter touches no views, so it does not depend on `initView`'s lookups. It could run anywhere before the save button can be pressed. I put it after the colour setter so that all intent reading stays together, under a comment that says what the missing extras keep.

Take an intent with no extras. `setUserPicFormat(null, 100)` leaves PNG, ".png" and 100. Saving writes something like `temp/1700000000000.png` with `compress(PNG, 100, fos)` and broadcasts that path, byte for byte the same as the present lines. Now take `pic_format` "JPG" and `pic_quality` 85. Today both extras are ignored and the result is a PNG. With the new lines, the format becomes JPEG with extension ".jpg" and quality 85. The capture is flattened onto white, written as `temp/<millis>.jpg`, and that path is broadcast.

Now take `pic_format` "jpeg" and `pic_quality` 150. Without the clamp, `compress(JPEG, 150, fos)` would throw and be swallowed by the generic catch, so the screen would stay open without a result. With the clamp, the quality is 100 and the save completes normally. A `pic_format` of "gif" gives PNG at whatever quality was passed, clamped, and PNG ignores that quality.

A test should pin down a few things. Launching with no extras must broadcast a path ending in ".png". Launching with "jpg" or "JPEG" must broadcast a path ending in ".jpg", and that file must decode as a JPEG. An out-of-range quality must still produce a broadcast and finish the activity. An unknown format must fall back to ".png". The existing test that waits for the activity through the host keeps working because no constructor, public field or method changes, and the static `mInstace` is untouched.

@@ -2,7 +2,8 @@
  * Runs a handwriting signature screen. Each bitmap that the SignatureView reports as complete is
  * appended to a ShowPanelView. Pen color and size start from the "pen_color" and "pen_size" intent
  * extras and then follow two radio groups. Saving copies the window's drawing cache, crops it at
- * the ShowPanelView's position, writes a PNG and broadcasts its path through
+ * the ShowPanelView's position, writes a PNG (or a JPEG when the "pic_format" extra asks for one,
+ * at the "pic_quality" extra's quality) and broadcasts its path through
  * EWeixinBroadcastSender before finishing. The back button, the back key and a failed file open
  * broadcast two nulls instead, and initView must run before initData and inListenter because both
  * use the views it looks up.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +54,15 @@
     private RadioGroup rgp, rgpPanit;
     private RadioButton rbBlackPanit, rbRedPanit, rbBluePanit, rbGreenPanit, rbYellowPanit;
 
+    /**
+     * Output format, quality and file extension of the saved signature. They start as PNG at
+     * quality 100, which is what saving always wrote, and initData may replace them from the
+     * "pic_format" and "pic_quality" intent extras.
+     */
+    private Bitmap.CompressFormat mPicFormat = Bitmap.CompressFormat.PNG;
+    private int mPicQuality = 100;
+    private String mPicExtension = ".png";
+
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
@@ -104,6 +115,9 @@
         setUserPenSize(getIntent().getIntExtra("pen_size", 2));
         // A missing pen_color keeps black.
         setUserPenColor(getIntent().getStringExtra("pen_color"));
+        // A missing pic_format keeps PNG, and a missing pic_quality keeps 100.
+        setUserPicFormat(getIntent().getStringExtra("pic_format"),
+                getIntent().getIntExtra("pic_quality", 100));
     }
 
     private void inListenter() {
@@ -227,10 +241,11 @@
                             fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
                         }
-                        // The file goes under a temp subfolder named by the current millis, for
-                        // example temp/1700000000000.png, and the parent folders are created from
-                        // its path before opening.
-                        File preBmpFile = new File(fileDir, "temp/" + System.currentTimeMillis() + ".png");
+                        // The file goes under a temp subfolder named by the current millis and the
+                        // chosen format's extension, for example temp/1700000000000.png or
+                        // temp/1700000000000.jpg, and the parent folders are created from its path
+                        // before opening.
+                        File preBmpFile = new File(fileDir, "temp/" + System.currentTimeMillis() + mPicExtension);
                         FileUtil.checkAndCreateDirs(preBmpFile.getAbsolutePath());
                         Log.i("ADC", "2bitmap w:" + bitmap.getWidth() + "bitmap h:" + bitmap.getHeight());
                         FileOutputStream fos = null;
@@ -240,7 +255,11 @@
                         try {
                             fos = new FileOutputStream(preBmpFile);
                             if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // JPEG is written from a copy flattened onto white; PNG keeps the
+                                // capture as it is.
+                                Bitmap output = mPicFormat == Bitmap.CompressFormat.JPEG
+                                        ? flattenOnWhite(bitmap) : bitmap;
+                                output.compress(mPicFormat, mPicQuality, fos);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -251,7 +270,7 @@
                             FileUtil.closeOutputStream(fos);
                         }
 
-                        // On success only the PNG path is sent, because this screen has no raw
+                        // On success only the image path is sent, because this screen has no raw
                         // stroke data. Any other exception is caught below and only logged, with
                         // no broadcast and no finish.
                         EWeixinBroadcastSender.getInstance().sentSignaturePicResult(preBmpFile.toString(), null);
@@ -350,6 +369,35 @@
         }
     }
 
+    /**
+     * "jpg" and "jpeg", in any case, select JPEG; null, "png" and any other name keep PNG. The
+     * quality is clamped to 0..100 because Bitmap.compress rejects values outside that range, and
+     * PNG ignores it.
+     */
+    void setUserPicFormat(String picFormat, int picQuality) {
+        String format = picFormat == null ? "" : picFormat.trim();
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            mPicFormat = Bitmap.CompressFormat.JPEG;
+            mPicExtension = ".jpg";
+        } else {
+            mPicFormat = Bitmap.CompressFormat.PNG;
+            mPicExtension = ".png";
+        }
+        mPicQuality = Math.max(0, Math.min(100, picQuality));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy of the
+     * source drawn over white; the source bitmap is left unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key broadcasts the cancel and finishes, and the event is still passed to the
